When a second upgrade dialog opens, or the upgrade is started twice, an earlier download or dialog still acts on the newer one. A superseded download's success offers and launches the install while the newer download may still be writing the APK. Closing an older dialog makes the manager forget the newer one, and its cancel button closes the wrong dialog. Only the latest download should lead to an install, only a dialog offering that version should switch to install, without the update area, and each dialog should close and progress as itself. Downloads nobody replaced must still launch the installer.

The manager keeps a single `dialog` field, and everything that happens later goes through it: the dismiss listener, the cancel button, the progress display and the success branch of the download. None of these checks whether the dialog in the field is the one it started with. As long as there is exactly one dialog and one download, that is harmless. Once either is repeated, an older participant acts on a newer one.

Repeating them is easy. `showUpgradeDialog` builds a fresh dialog on every call, and a dialog that is not forced is cancellable, so a user can leave it in the middle of a download and run another check. I also know that `MeActivity` opens the upgrade dialog while `MainActivity` starts the progress display once a permission event is granted, both on the same shared instance. Nothing in these lines stops a running download when its dialog goes away.

The worst case is a repeated download. `downloadApk` calls `getApkFile`, which deletes any earlier APK, and then enqueues a new request for that same target. The first request keeps its callback. When it reports `STATUS_SUCCESSFUL`, the callback switches the current dialog to the install button and calls `installApk` with the shared path. By then that path belongs to the second request.

Take version code 31 as an example. Dialog A offers it, the user presses upgrade and then leaves the dialog. A manual check opens dialog B, again for 31, and upgrade is pressed there too. Under the present lines the first download's success hides B's progress area, shows `btn_install` and hands the path to the listener, although the second download may be only partly done or may not have created the file yet. With the new lines the first download sees that it is no longer `latestDownload` and returns. B keeps its progress area until the second download succeeds.

A milder variant leaves out the second press. B is open on its update area when the first download succeeds. Today the success branch hides only `layout_downloading` and shows `btn_install`, so `layout_update` stays up next to the install button. After the change exactly one of the three areas is visible, so B shows the install button alone. That is why I want one helper to set all three areas instead of each caller touching the ones it remembers.

If B offers a different version, say 32, while the finished file is 31, B must not claim to be ready for installation. So each download remembers the version code on offer when it started and compares it with the one on offer when it ends. With 31 against 32, B keeps its update area. The installer is still launched for the finished file, as it is now, because that download has not been replaced and I do not want to change that outcome silently.

I considered comparing urls instead of version codes, since both `showUpgradeDialog` and `showDownloadProgress` receive one. That would rest on the caller passing back precisely the string it was given, and two releases could be published under one url. The version code is already a parameter of `showUpgradeDialog` and names what the dialog really offers. I keep it after dismissal, because the download can start once the dialog is already gone.

Another option is to refuse a second download while one is running. I decide against it because this callback acts only on success. If a download fails, a flag meaning "running" would stay set and the user could not try again, whereas today leaving the dialog and pressing upgrade in a new one does retry. Letting the newest request win keeps that way out and needs no knowledge of other status values.

The dialog's own listeners need the same treatment. `setOnDismissListener` sets `dialog` to null whichever dialog was dismissed. Android delivers the dismiss callback through a message, so it can arrive after a newer dialog has been stored. From then on the progress and install lookups for the newer dialog do nothing, although it is on screen. Comparing the field with the dialog that owns the listener fixes this, and the ordinary single-dialog dismissal still clears the field.

The cancel button has the mirror-image fault: it calls `dismiss` on whatever is in the field. Pressed in an older dialog, it closes the newer one and leaves its own open, or does nothing if the field is already null. I keep the built dialog in a local, `created`, which the lambdas capture. It has to be a nullable `var` because the listeners are written before `build` returns. The skipped version is stored just as before.

There is one more step for an older dialog that comes back into use. Suppose B was opened above A and then dismissed, so the field is null while A is still showing. Pressing upgrade in A would start a download with no visible progress. Making the pressed dialog current again, together with its version code, before `downloadUpdate` is called solves that, and for a lone dialog it simply stores the same values a second time.

I do not dismiss the previous dialog when a new one is shown, tempting as that is. It may belong to an activity that has already gone away, where dismissing can throw, and callers do not get that behaviour today. The price is a remaining limit: if A started the download and B for the same version is on top when it succeeds, B gets the install button and A stays on its progress area. The buttons also still go through the shared `callback`, which is a separate question.

The public signatures stay as they are, so both activities compile and call in as before. `showDownloadProgress` still starts the download first and then shows the progress area on the current dialog without any version check, since the caller has explicitly asked for it. One thing I still have to check is that the download library reports to the second request's own callback when url and target are the same. `setForceDownload(true)` suggests that it does.

Tests should pin down the sequences rather than single calls. Two downloads for 31, with the first succeeding, must produce no `installApk` call and no install button; the second succeeding must produce both. A download for 31 that ends while a dialog offers 32 must leave that dialog's update area alone and still call the listener. A late dismissal of the older dialog must leave the newer one able to show progress, and the cancel button must close the dialog it sits in.

@@ -4,8 +4,9 @@
  * result comes back through onSuccess or onError, which report a new version, the latest version
  * or a failure to the callback. showUpgradeDialog builds a dialog whose buttons call back into the
  * listener. showDownloadProgress starts the download and moves the dialog between its downloading
- * and install states. The dialog, the flags and the callback are shared by every caller of the one
- * companion instance.
+ * and install states. Every download writes to the same file, so only the one started last may move
+ * the dialog to its install state, and only a dialog that offers the version it fetched. The
+ * dialog, the flags and the callback are shared by every caller of the one companion instance.
  */
 package app.update
 
@@ -38,6 +39,16 @@
   private var installReady = false
   private var manualCheck = false
   private var progressLayout: LinearLayout? = null
+  /**
+   * Version code offered by the dialog that was shown or used last. It outlives the dialog,
+   * because the download can start after the dismissal.
+   */
+  private var offeredVersionCode = -1
+  /**
+   * The download started last. An older one finds itself replaced here and must not report the
+   * shared APK file as finished.
+   */
+  private var latestDownload: ApkDownload? = null
 
   /**
    * The init block touches presenter, so it is created together with the manager and reports back
@@ -82,23 +93,20 @@
   }
 
   /**
-   * getApkFile deletes any earlier APK before the download is enqueued.
+   * getApkFile deletes any earlier APK before the download is enqueued. From then on the file
+   * belongs to the new download, so it replaces the earlier one in latestDownload.
    */
   private fun downloadApk(context: Context, url: String) {
     val pathFile = getApkFile(context)
+    val download = ApkDownload(offeredVersionCode)
+    latestDownload = download
     Downloader.with(App.getAppContext()).url(url).target(pathFile).setUniquePath(true).setForceDownload(true)
         .enqueue(object : DownloadCallback() {
               override fun onStatusChanged(extra: DownloadInfo?, status: Int) {
                 super.onStatusChanged(extra, status)
-                // Only success is handled. It swaps the progress area for the install button and
-                // tries installApk right away; installReady is set only if that call returns true.
+                // Only success is handled.
                 if (status == DownloadCallback.STATUS_SUCCESSFUL) {
-                  dialog?.findViewById<LinearLayout>(R.id.layout_downloading)?.visibility = View.GONE
-                  dialog?.findViewById<Button>(R.id.btn_install)?.visibility = View.VISIBLE
-                  dialog?.findViewById<Button>(R.id.btn_install)?.requestFocus()
-                  if (callback?.installApk(pathFile.absolutePath) == true) {
-                    installReady = true
-                  }
+                  onApkDownloaded(download, pathFile)
                 }
               }
 
@@ -137,29 +145,38 @@
     if (manualCheck) {
       forceUpgrade = false
     }
-    // A new dialog is built on each call. The dismiss listener sets the field back to null, so the
-    // later view lookups do nothing.
-    dialog = CustomDialog.Builder(context).setContentView(R.layout.dialoig_upgrade)
+    // A new dialog is built on each call, and an older one may still be open or about to report its
+    // dismissal. The listeners therefore work on the dialog they belong to. The dismiss listener
+    // sets the field back to null only for its own dialog, so that later view lookups do nothing.
+    var created: CustomDialog? = null
+    created = CustomDialog.Builder(context).setContentView(R.layout.dialoig_upgrade)
 	.setText(R.id.tv_upgrade_content, content)
 	.setText(R.id.tv_version_name, versionName)
 	.setCancelable(!forceUpgrade)
 	// A forced upgrade offers no way to skip it.
 	.setVisibility(R.id.btn_cancel, if (forceUpgrade) View.GONE else View.VISIBLE)
-	.setOnDismissListener { it -> dialog = null }
+	.setOnDismissListener { it ->
+	  if (dialog === created) {
+	    dialog = null
+	  }
+	}
 	.setOnCancelClick(R.id.btn_cancel) { view ->
 	  InterProcessStore.putInt("key_skip_new_version_code", versionCode)
 	  // Once a version is stored as skipped, automatic checks stay silent about it unless it
 	  // becomes forced.
-	  dialog?.dismiss()
+	  created?.dismiss()
 	}.setOnClick(R.id.btn_upgrade) { view, b ->
+      // Another dialog may have been shown since, but the progress belongs in this one.
+      useDialog(created, versionCode)
       callback?.downloadUpdate(url)
     }.setOnClick(R.id.btn_install) { view, b ->
       callback?.installApk(getApkFile(context, false).absolutePath)
     }.build()
-    val btnUpgrade = dialog?.findViewById<Button>(R.id.btn_upgrade)
+    useDialog(created, versionCode)
+    val btnUpgrade = created?.findViewById<Button>(R.id.btn_upgrade)
     btnUpgrade?.requestFocus()
-    if (dialog?.isShowing == false) {
-      dialog!!.show()
+    if (created?.isShowing == false) {
+      created?.show()
     }
   }
 
@@ -169,10 +186,49 @@
    */
   fun showDownloadProgress(context: Context, url: String) {
     downloadApk(context, url);
-    dialog?.findViewById<LinearLayout>(R.id.layout_downloading)?.visibility = View.VISIBLE
-    dialog?.findViewById<Button>(R.id.btn_install)?.visibility = View.GONE
-    dialog?.findViewById<LinearLayout>(R.id.layout_update)?.visibility = View.GONE
-  }
+    showDialogArea(R.id.layout_downloading)
+  }
+
+  /**
+   * Runs when a download reports success. A replaced download is ignored, because its file was
+   * deleted for the later one, which may still be writing.
+   */
+  private fun onApkDownloaded(download: ApkDownload, apkFile: File) {
+    if (download !== latestDownload) return
+    // The dialog may have changed since the download started. One that offers another version
+    // keeps the area it shows.
+    if (download.versionCode == offeredVersionCode) {
+      showDialogArea(R.id.btn_install)
+      dialog?.findViewById<Button>(R.id.btn_install)?.requestFocus()
+    }
+    // installApk is tried right away; installReady is set only if that call returns true.
+    if (callback?.installApk(apkFile.absolutePath) == true) {
+      installReady = true
+    }
+  }
+
+  /**
+   * The dialog and the version it offers always change together.
+   */
+  private fun useDialog(target: CustomDialog?, versionCode: Int) {
+    dialog = target
+    offeredVersionCode = versionCode
+  }
+
+  /**
+   * Shows one of the update area, the progress area and the install button, and hides the others.
+   */
+  private fun showDialogArea(visibleId: Int) {
+    val target = dialog ?: return
+    for (id in intArrayOf(R.id.layout_update, R.id.layout_downloading, R.id.btn_install)) {
+      target.findViewById<View>(id)?.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
+   * One started download, told apart by identity, with the version code on offer at its start.
+   */
+  private class ApkDownload(val versionCode: Int)
 
   /**
    * Holder builds the one instance, and the companion hands out that same object.
